Saving the product configuration finds out too late that it cannot work with a database. With an unsupported Hibernate dialect, the new version and the multitenancy marker are already in SETTINGS when the failure comes, so a failed update looks finished. An unsupported or missing dialect should be refused, with the present error, before any setting is written. The PostgreSQL dialect correction should also really change a name whose letter case differs, not just log that it did. What the updater knows about dialects, queries and setting names should be stated once. Multitenant behaviour and the SQL sent must stay the same.

I start with saveProductConfiguration, because its order of work is the real defect. It reads the dialect into a local at the top, returns early in multitenant mode, fills a map with system.product.version and system.mt, and hands that map to the service to be written. Only then does it switch on the dialect, and the default branch throws DatabaseManagementServiceException with "Unsupported hibernate dialect!". The value that decides the outcome is known before the write, yet it is consulted after it.

The consequence is a misleading database. The version row is what checkCompatibleDatabase selects and passes on together with the running version, so it probably serves as the record of which release last updated this schema. Writing it and then failing leaves a record of success for a run that ended in an exception. For an operator that is worse than a plain failure, because the next look at SETTINGS suggests nothing is wrong.

Take a single-tenant setup whose dialect is org.hibernate.dialect.MySQL5Dialect. Under the present lines the map holds the running version and "false" for system.mt, the update template goes to the service with both, and then the switch falls to default and throws. Under the new lines the dialect is looked up straight after the multitenant return, nothing matches, and the same exception with the same message leaves the method before the map even exists.

A null dialect is a close relative. A switch on a null string throws NullPointerException, and here it would do so after the settings are saved. The lookup I want compares the known class name with the given one, so null simply matches nothing and takes the unsupported path. That turns an accidental runtime exception into the checked one the method already declares, and again nothing has been written by then. I count this as part of the same fault, not as a separate guard.

The smallest remedy would be a second check of the two class names above the save, with the switch left below. I do not like it, because the list of supported dialects would then exist twice and the two copies could drift apart: a dialect accepted above but forgotten below would bring back exactly this bug. Moving the whole switch up does not work either, since the PostgreSQL branch stamps system.product.alive and that has to stay after the save.

So I want one small type that lists the supported dialects and carries what differs between them. In the present switch the H2 branch does nothing and the PostgreSQL branch runs one update, so the only real difference is a statement that is either there or not. An enum, SupportedDialect, with the class name and that optional statement expresses this fully. Resolving it early gives the check, and using the resolved value later gives the stamp, with no second decision in between.

The stamp itself moves into its own method, stampProductAlive, which returns at once when the dialect has no statement. Otherwise it calls runCustomUpdate with the same arguments, switches auto-commit on as now, and executes the text. The SQL has to come out identical: update Settings, the epoch expression cast to int, and the system.product.alive name, with the table spelled in mixed case as it is today. I keep that spelling on purpose, because tidying it gains nothing.

The multitenant return has to stay ahead of the lookup. Today a multitenant setup leaves the method before the switch, so its dialect is never judged there. If I resolved the dialect in the place where it is read now, above the return, a multitenant installation with an unlisted dialect would begin to fail. With the lookup after the return, that mode still saves nothing and raises nothing about dialects.

The second weakness lies in correctDatabaseDialect, which compares in lower case but replaces with String.replace, which is case-sensitive. Take the stored value org.hibernate.dialect.PostgresqlDialect. Lower-cased, it contains the old name, so the method goes on; the replace finds no exact occurrence and returns the value unchanged; that same value is written back and the log says the setting was patched. With a case-insensitive literal pattern used for both the search and the replacement, the value becomes org.hibernate.dialect.PostgreSQL82Dialect and the message is true.

This belongs to the same job, since the corrected name is the very name the save step accepts. Today it is typed out in both places. Taking the replacement from SupportedDialect means the correction cannot put in a name that the later lookup refuses. I leave the first conditions alone: null, empty, or a value that already contains the 82 name in any case returns early. An 82 name in odd case is therefore still not normalised, and is still refused on saving, just sooner.

The existing comment in that method also needs care. It explains the check for the new name by saying that one lower-cased name does not contain the other, which in truth makes the check redundant for ordinary values; it matters only when a value contains both names. I replace the comment with a plain statement of what is left alone and what is rewritten, so that it describes the new matching and does not argue from a muddled premise.

The rest is about stating the updater's database knowledge once. The Hibernate config path is spelled out in getInitialInfo and in five calls to the service, the EVENTS lookup appears three times, and the master tenant id appears in both getInitialInfo and createForMasterTenant, where a comment exists only to say that the two must agree. Constants remove the need for that comment. The setting names are shared by the reads, the map and the stamp, so they become constants as well, and a short helper builds the plain select by name. The resulting strings are character for character the present ones.

For callers little changes. Bootstrap and the test runner both construct the updater and call checkAndUpdate, and neither signature is touched. On H2 and on PostgreSQL with the 82 dialect the sequence is still save, then stamp where one applies. One limit remains: schema migration probably runs before the configuration is saved, so an unsupported dialect may still meet a migrated schema. What I promise is only that SETTINGS does not claim a finished update, and the order in the parent class still has to be checked before anyone promises more.

Tests should pin the order above all. With a stubbed service and an unlisted dialect, saveProductConfiguration must throw the known message and the service must never be asked to save; null must behave alike. H2 must save and run no custom update, while the 82 dialect must save first and then run exactly one. Multitenant mode with an unlisted dialect must do nothing quietly. For the correction, the exact old name and a differently cased one must both be overwritten with the 82 name, and a value already carrying it must not be overwritten.

@@ -3,7 +3,8 @@
  * Hibernate config path, the changelog paths, and the SQL used against the SETTINGS table. The
  * in-use and compatibility checks return true at once for multitenant or embedded setups and query
  * the database only for an external, single-tenant one. Cleanup of embedded databases goes to
- * DatabaseCleanupManager. Before migrating, a PostgreSQL dialect setting may be rewritten.
+ * DatabaseCleanupManager. Before migrating, a PostgreSQL dialect setting may be rewritten. The
+ * dialects listed in SupportedDialect are the only ones a product configuration is saved for.
  */
 package com.company.product.updater;
 
@@ -20,8 +21,25 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ProductUpdater extends AbstractProductUpdater {
+    private static final String MASTER_TENANT_ID = "0";
+    private static final String HIBERNATE_CONFIG = "config/updater.hibernate.cfg.xml";
+
+    // Detects an existing schema by its EVENTS table, in either case.
+    private static final String SCHEMA_EXISTS_QUERY =
+        "select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'";
+    private static final String EPOCH_SECONDS = "cast(extract(epoch from now()) as int)";
+
+    private static final String VERSION_SETTING = "system.product.version";
+    private static final String MULTITENANCY_SETTING = "system.mt";
+    private static final String ALIVE_SETTING = "system.product.alive";
+
+    // The dialect name that is rewritten to the supported PostgreSQL one before migrating.
+    private static final Pattern LEGACY_POSTGRESQL_DIALECT = Pattern.compile(
+        "org.hibernate.dialect.PostgreSQLDialect", Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+
     /**
      * Instance initializers run after the super constructor call, so this reads the inherited
      * databaseManagementService only after that constructor has returned; this::log adapts the
@@ -52,9 +70,9 @@
         return new UpdaterInitialInfo(
             VersionService.getProductVersion(),
             MultitenancyInfoService.isMultitenancyModeEnabled(),
-            "0",
-            "select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'",
-            "config/updater.hibernate.cfg.xml",
+            MASTER_TENANT_ID,
+            SCHEMA_EXISTS_QUERY,
+            HIBERNATE_CONFIG,
             "database-migration/db-initial-3.0.0.xml",
             "database-migration/db-changelog-master.xml"
         );
@@ -67,7 +85,7 @@
     protected boolean isDatabaseConnectionValid() throws DatabaseManagementServiceException {
         return databaseManagementService.checkDatabaseConnection(
             createForMasterTenant(),
-            "config/updater.hibernate.cfg.xml",
+            HIBERNATE_CONFIG,
             60
         );
     }
@@ -86,10 +104,9 @@
         // go to the service together with DB_ALIVE_IN_SECONDS.
         return databaseManagementService.checkDatabaseBeingUsed(
             dc,
-            "config/updater.hibernate.cfg.xml",
-            "select cast(extract(epoch from now()) as int), VALUE from SETTINGS " +
-            "where NAME = 'system.product.alive'",
-            "select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'",
+            HIBERNATE_CONFIG,
+            "select " + EPOCH_SECONDS + ", VALUE from SETTINGS where NAME = '" + ALIVE_SETTING + "'",
+            SCHEMA_EXISTS_QUERY,
             PlatformConstants.DB_ALIVE_IN_SECONDS
         );
     }
@@ -107,14 +124,14 @@
 
         return databaseManagementService.checkCompatibleDatabase(
             dc,
-            "config/updater.hibernate.cfg.xml",
+            HIBERNATE_CONFIG,
             version.getVersion(),
             multitenancyModeEnabled,
-            "select VALUE from SETTINGS where NAME = 'system.product.version'",
-            "select VALUE from SETTINGS where NAME = 'system.mt'",
-            "select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'",
+            selectSetting(VERSION_SETTING),
+            selectSetting(MULTITENANCY_SETTING),
+            SCHEMA_EXISTS_QUERY,
             databaseManagementService.getDatabaseEncryptionKey(),
-            "select VALUE from SETTINGS where NAME = 'system.encryption.test'"
+            selectSetting("system.encryption.test")
         );
     }
 
@@ -122,52 +139,50 @@
         boolean multitenancyModeEnabled = MultitenancyInfoService.isMultitenancyModeEnabled();
         ProductVersion version = VersionService.getProductVersion();
         DatabaseConfiguration dc = createForMasterTenant();
-        String dialect = dc.getDialect();
-
-        // The dialect and version are read first, but in multitenant mode nothing is saved.
+
+        // In multitenant mode nothing is saved and the dialect is not judged.
         if (multitenancyModeEnabled) {
             return;
         }
 
+        // Resolved before the first write, so an unsupported dialect leaves SETTINGS untouched.
+        SupportedDialect dialect = SupportedDialect.of(dc.getDialect());
+
         Map<String, String> properties = new HashMap<>();
-        properties.put("system.product.version", version.getVersion());
+        properties.put(VERSION_SETTING, version.getVersion());
         // Reached only when multitenancy is off, so "system.mt" is always stored as "false".
-        properties.put("system.mt", String.valueOf(multitenancyModeEnabled));
+        properties.put(MULTITENANCY_SETTING, String.valueOf(multitenancyModeEnabled));
 
         // In the template, {0} takes the setting name and {1} its value, for each entry in the
         // map.
         databaseManagementService.saveProductConfiguration(
             dc,
-            "config/updater.hibernate.cfg.xml",
+            HIBERNATE_CONFIG,
             "update SETTINGS set VALUE = {1} where NAME = {0}",
             properties
         );
 
-        // A null dialect would throw NullPointerException from the switch; any other dialect fails
-        // only after the settings above are already saved.
-        switch (dialect) {
-            case "org.hibernate.dialect.H2Dialect":
-                break;
-
-            case "org.hibernate.dialect.PostgreSQL82Dialect":
-                // Stamps "system.product.alive" with the current epoch seconds; auto-commit makes
-                // the update persist without an explicit commit.
-                databaseManagementService.runCustomUpdate(dc, null, "config/updater.hibernate.cfg.xml", connection -> {
-                    connection.setAutoCommit(true);
-
-                    try (Statement stmt = connection.createStatement()) {
-                        stmt.executeUpdate(
-                            "update Settings set VALUE = cast(extract(epoch from now()) as int) " +
-                            "where NAME = 'system.product.alive'"
-                        );
-                    }
-                });
-                break;
-
-            default:
-                // Reached for every dialect except the two exact class names above.
-                throw new DatabaseManagementServiceException("Unsupported hibernate dialect!");
-        }
+        stampProductAlive(dc, dialect);
+    }
+
+    /**
+     * Stamps "system.product.alive" with the current epoch seconds, if the dialect has a statement
+     * for it.
+     */
+    private void stampProductAlive(DatabaseConfiguration dc, SupportedDialect dialect)
+            throws DatabaseManagementServiceException {
+        if (dialect.aliveUpdate == null) {
+            return;
+        }
+
+        // Auto-commit makes the update persist without an explicit commit.
+        databaseManagementService.runCustomUpdate(dc, null, HIBERNATE_CONFIG, connection -> {
+            connection.setAutoCommit(true);
+
+            try (Statement stmt = connection.createStatement()) {
+                stmt.executeUpdate(dialect.aliveUpdate);
+            }
+        });
     }
 
     protected void cleanupDatabase(String tid) throws DatabaseManagementServiceException {
@@ -175,8 +190,11 @@
     }
 
     private DatabaseConfiguration createForMasterTenant() throws DatabaseManagementServiceException {
-        // "0" matches the master tenant id given in getInitialInfo.
-        return databaseManagementService.getConfigurationFor("0", true);
+        return databaseManagementService.getConfigurationFor(MASTER_TENANT_ID, true);
+    }
+
+    private static String selectSetting(String name) {
+        return "select VALUE from SETTINGS where NAME = '" + name + "'";
     }
 
     protected void updateDatabaseConfigurationIfNeeded() {
@@ -191,20 +209,18 @@
         // Runs before the dialect is read, as the settings service needs it first.
         UserdataSettingsServiceImpl.setup();
         String dbDialect = databaseManagementService.getDatabaseDialect();
-        String oldText = "org.hibernate.dialect.PostgreSQLDialect";
-        String newText = "org.hibernate.dialect.PostgreSQL82Dialect";
-
-        // The newText check is needed because "postgresql82dialect" does not contain
-        // "postgresqldialect"; without it, "org.hibernate.dialect.PostgreSQLDialect" matches
-        // oldText and is rewritten, while a value that already has the 82 name returns here.
+        String newText = SupportedDialect.POSTGRESQL.className;
+
+        // A value that already has the 82 name is left alone. The legacy name is both found and
+        // replaced regardless of case, so whatever passes this check is really rewritten below.
         if ((dbDialect == null) || dbDialect.isEmpty() ||
                 dbDialect.toLowerCase().contains(newText.toLowerCase()) ||
-                !dbDialect.toLowerCase().contains(oldText.toLowerCase())) {
+                !LEGACY_POSTGRESQL_DIALECT.matcher(dbDialect).find()) {
             return;
         }
 
         try {
-            dbDialect = dbDialect.replace(oldText, newText);
+            dbDialect = LEGACY_POSTGRESQL_DIALECT.matcher(dbDialect).replaceAll(newText);
             databaseManagementService.overwriteDatabaseDialect(dbDialect);
             logl7("database.dialect setting was patched with \"" + newText + "\". This is used for all tenants.",
                 new Object[0]);
@@ -220,4 +236,35 @@
     public static boolean isCleanupDatabaseFailed() {
         return DatabaseCleanupManager.isCleanupDatabaseFailed();
     }
+
+    /**
+     * The Hibernate dialects a product configuration can be saved for, each with the statement
+     * that stamps "system.product.alive", or null where no stamp is made.
+     */
+    private enum SupportedDialect {
+        H2("org.hibernate.dialect.H2Dialect", null),
+        POSTGRESQL(
+            "org.hibernate.dialect.PostgreSQL82Dialect",
+            "update Settings set VALUE = " + EPOCH_SECONDS + " where NAME = '" + ALIVE_SETTING + "'"
+        );
+
+        private final String className;
+        private final String aliveUpdate;
+
+        SupportedDialect(String className, String aliveUpdate) {
+            this.className = className;
+            this.aliveUpdate = aliveUpdate;
+        }
+
+        // Only the exact class names match; anything else, null included, is unsupported.
+        static SupportedDialect of(String className) throws DatabaseManagementServiceException {
+            for (SupportedDialect dialect : values()) {
+                if (dialect.className.equals(className)) {
+                    return dialect;
+                }
+            }
+
+            throw new DatabaseManagementServiceException("Unsupported hibernate dialect!");
+        }
+    }
 }
